Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. The text can run to 1000 characters, so an accidental back press or a failed send followed by leaving can cost real work.

Unsent text should still be there, with the cursor where it was, when the user next opens the screen on that device. Text that was sent successfully must not come back, clearing the input must also clear what is kept, and anything untouched for more than 30 days should be dropped. A first visit should look as it does today.

The screen has a pause hook that does nothing of its own: onPause only calls super.onPause(). The start of the screen is equally plain, with onCreate running initView, initData and bindListener and then stopping. Nothing in either place writes the input anywhere or reads it back, so once the activity is finished, whatever sat in editText goes with it.

That matters more here than on most forms because num is 1000. Someone who writes several paragraphs and then touches back, or whose send fails and who gives up for the moment, has to start again. The error branch in the reply handler and the other failure outcomes named in the comment above showProgressDialog leave the text in the input, which helps only while this screen stays open.

I want the text to survive the screen itself, so I need storage outside the activity. Instance state would cover a rotation or a process restart, but not an activity that is finished and opened afresh, which is exactly the case that loses work. A private SharedPreferences file is the smallest platform facility that does it, and one string with two numbers beside it fits it well.

Another option is a dialog asking for confirmation before leaving with unsent text. I decide against it: it interrupts every deliberate exit, it needs its own wording and handling for each way out, and it does nothing if the process is killed in the background. Saving quietly in onPause covers every ordinary exit through a single point, because the platform calls it whichever way the user leaves.

Restoring has an ordering trap. The remaining-character counter is kept by the text watcher, which is registered in bindListener. If I fill the input from initData, which runs earlier, the counter most likely stays at its starting value while the input already holds text. So restoreDraft runs last in onCreate, after bindListener, and the setText call goes through the watcher like any other input.

Take a user who types 250 characters and presses back. With the present code onPause stores nothing, and the next visit opens with no trace of the text. With the new code the 250 characters are stored with the cursor position and the current time. The next visit puts them back, the cursor returns to its place, and the counter should read 750, since the watcher works from num.

The less obvious problem is the successful send. On code "200" the handler shows the toast and calls finish(), and finishing leads to onPause while editText still holds the text that has just gone out. A naive save there would bring back feedback the server already has. So the handler records the sent text in submitted before finishing, and saveDraft treats input equal to it as nothing worth keeping.

Recording it is not enough by itself. If the user manages to leave while the request is still running, onPause has already happened and the draft is already stored; I expect that to be possible, depending on how the progress dialog treats the back key. When the reply then arrives, no further pause follows on that instance. For that reason the success branch also calls discardDraft directly, rather than relying on a later save to clean up.

I compare text instead of using a plain boolean flag because the draft may have moved on by then. Suppose the input is "  abc " and "abc" is sent. The stored draft trims to "abc", matches, and is removed. If the user has meanwhile reopened the screen and left "abcd" behind, the late reply for "abc" does not match, and the newer text stays. A flag, or an unconditional removal, would throw that text away. One narrow case remains: a second screen that has already restored "abc" before the reply comes in does not know it was sent, and stores it again when paused. I accept that, since the cost is a stale draft the user can clear.

Using the sent text inside the listener means the parameter of postFeedBack is captured by an anonymous class, so I declare it final. That keeps it valid at older source levels too, and it makes no difference to how the method is called. Inside the listener the name value then means the parameter, not the field of the same name, which is what I want: the field could be overwritten by a later send, while the parameter is fixed to this request.

Input that is empty or only whitespace is not worth keeping, and an existing draft must go in that case, otherwise a user who clears the box would find the old text back again. Everything else is stored exactly as typed, untrimmed, so that the saved cursor position refers to the same characters. The position is clamped on both sides: getSelectionEnd can be -1 when there is no selection, and on restore the length of the input is the upper limit. I also cut a stored draft to num before it reaches the input, in case the limit is lowered one day, so that restoring never depends on the watcher's handling of overlong text.

A draft should not live forever. Text that turns up months later is more puzzling than useful, so it carries the time of its last save and is dropped when that lies more than 30 days back. Each pause with text in the input renews the time, so the limit counts from the last visit rather than the first keystroke. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

For a first visit nothing changes: with no stored text restoreDraft returns before it touches editText. MyActivity opens the screen with a plain intent and MyListsTest builds it through Robolectric's setup(), and both keep working without passing anything new. On rotation the platform restores the input's own state after onCreate, and since onPause has just stored the same text the two should agree. One point to check with whoever owns the account code is that the draft belongs to the device, not to a login, so a second account on the same phone would see it.

Tests should pin down the round trip first: type text, move the cursor, pause, build a new activity, and expect the same text, cursor and counter. Next to it belong the cases where nothing may return: input cleared before the pause, a code "200" reply followed by finish, and a draft stamped just over 30 days ago. The case most likely to break later is the late success reply, so I would cover both sides of it, with a stored draft that matches the sent text and one that has since changed.

@@ -5,10 +5,15 @@
  * decrypted: on code "200" a toast confirms and the screen closes, otherwise the server message is
  * shown. A text watcher keeps the remaining-character counter in step with the input and cuts any
  * overflow.
+ *
+ * Text that is left unsent is kept as a draft: onPause stores it and the next visit puts it back,
+ * with the cursor where it was. The draft goes away once its text has been sent, when the input is
+ * cleared, or when it has not been touched for 30 days.
  */
 package com.welrifen.live.ui.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +37,21 @@
 
 public class FeedBackActivity extends BaseActivity {
 	private static final String TAG = "FeedBackActivity";
+
+	/**
+	 * Private preferences file holding the one unsent draft: its text as typed, the cursor position
+	 * in it and the time it was last saved.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CURSOR = "cursor";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+
+	/**
+	 * Age in milliseconds after which a draft is dropped instead of restored: 30 days.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	@ViewInject(R.id.left_res)
 	private ImageView backButton;
 	@ViewInject(R.id.editText)
@@ -50,12 +70,20 @@
 
 	private String value;
 
+	/**
+	 * The trimmed text the server has accepted, or null while nothing was sent. Closing the screen
+	 * after a successful send still runs onPause with that text in the input, and it must not be
+	 * stored as a draft again.
+	 */
+	private String submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
 		bindListener();
+		restoreDraft();
 	}
 
 	protected void initView() {
@@ -134,7 +162,7 @@
 
 	}
 
-	private void postFeedBack(String value) {
+	private void postFeedBack(final String value) {
 		// The dialog opened here is closed on every outcome below: success, error code, parse
 		// failure, other exception and network error.
 		showProgressDialog(context, false, true);
@@ -151,6 +179,10 @@
 					LogUtil.d(TAG, "data:" + data);
 					JSONObject objA = new JSONObject(data);
 					if (objA.getString("code").equals("200")) {
+						// The screen may already be paused when the reply arrives, so the stored
+						// draft is dropped here and not left to the next onPause.
+						submitted = value;
+						discardDraft(value);
 						ToastUtil.showShortToast(context, "意见反馈提交成功");
 						FeedBackActivity.this.finish();
 					} else {
@@ -180,6 +212,71 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences openDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts text left unsent by an earlier visit back into the input. Must run after bindListener,
+	 * because the text watcher registered there brings the counter in step with the restored text.
+	 * Leaves the input alone when there is no draft or the draft is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = openDrafts();
+		String draft = drafts.getString(DRAFT_TEXT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - drafts.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE) {
+			removeDraft();
+			return;
+		}
+		// Only matters if num is ever lowered below the length of a stored draft
+		if (draft.length() > num) {
+			draft = draft.substring(0, num);
+		}
+		editText.setText(draft);
+		int cursor = drafts.getInt(DRAFT_CURSOR, draft.length());
+		editText.setSelection(Math.min(cursor, editText.length()));
+	}
+
+	/**
+	 * Stores the current input as the draft. Blank input and text that was already sent are not
+	 * worth keeping; they remove the stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(submitted)) {
+			removeDraft();
+			return;
+		}
+		// Stored untrimmed, so that the cursor position still fits the text. getSelectionEnd is -1
+		// when the input has no selection.
+		openDrafts().edit()
+				.putString(DRAFT_TEXT, text)
+				.putInt(DRAFT_CURSOR, Math.max(0, editText.getSelectionEnd()))
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes the draft if it still holds the text that was sent. A draft that has changed since
+	 * then, e.g. "abcd" when the reply for "abc" comes in late, is kept.
+	 */
+	private void discardDraft(String sent) {
+		String draft = openDrafts().getString(DRAFT_TEXT, "");
+		if (draft.trim().equals(sent)) {
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+		openDrafts().edit().clear().apply();
 	}
 
 }
